The speaker button on the call screen only flips between the speaker and the earpiece or wired headset. When a Bluetooth headset is connected, the button cannot route the call back to it. Once the user presses it while audio is on Bluetooth, the only way back is through the headset or the system.

The button should step through every audio route the device currently offers, in a fixed order, and wrap around. Devices without Bluetooth should behave exactly as they do now. A missing audio state should still send the first press to the speaker.

Mode 4 is the speaker action; the call screen builds its speaker button from it. It pops the options menu and reads CallHelper.service. When there is a service, it calls setAudioRoute with 5 if the current route in CallHelper.audioState is 8, and with 8 otherwise. It then calls updateProximityLock whether or not a service exists. The header comment describes this as switching the audio route, and the inline comment calls it a toggle between speaker (8) and wired headset or earpiece (5).

The weakness is that the decision uses only getRoute() and ignores what the device supports. Suppose audio is on Bluetooth, route 2. The condition "route == 8" is false, so the press sends 8 and the call goes to the speaker. A second press sends 5, the earpiece or wired headset. No further press ever produces 2, so once the user leaves Bluetooth from this screen there is no way back from it. CallAudioState already carries getSupportedRouteMask(), which tells us whether Bluetooth, the speaker and the earpiece or wired headset are available right now. Nothing here reads it.

I want a cycle, not a bigger toggle. The order is: earpiece or wired headset, then speaker, then Bluetooth, then around again. The earpiece and the wired headset share one step because the code already treats them as one target through ROUTE_WIRED_OR_EARPIECE, and the platform chooses between them itself. I hold the order in a small static array of the CallAudioState constants rather than the bare numbers 5 and 8. The new comparisons then read by name, and the numeric comment no longer has to explain them.

I also considered a menu listing every available route, but that needs new screen and menu support in CallScreen. It would also change what the button is. Keeping one button and one press per step fits the existing action model: each mode is a Function0 that does one thing and returns Unit.INSTANCE.

The work goes into two static helpers at the bottom of the class. The first, cycleIndex, maps a route to its position in the cycle. It tests each entry with a bitwise and, so earpiece (1) and wired headset (4) both land on the ROUTE_WIRED_OR_EARPIECE slot, speaker 8 lands on slot 1 and Bluetooth 2 on slot 2. Any route outside these, such as 0 or a newer route constant, gives -1. The second, nextRoute, takes the audio state and walks forward from the current slot. It returns the first later entry that overlaps the supported mask and stops before coming back round to the current slot.

Several edge cases must keep today's behaviour. A null audio state returns ROUTE_SPEAKER, matching the old expression, which gave 8 whenever audioState was null. A route the cycle does not know also returns ROUTE_SPEAKER, as before, since the old code sent 8 for anything other than 8. If the mask offers no route other than the current one, I fall back to the old toggle expression so the button still does what it did. The null check on service stays where it is, and updateProximityLock still runs after it, so the buttons refresh exactly as before.

Now the values. Take audio on the earpiece (route 1) with supported mask 9, which is earpiece plus speaker. Today a press gives 8. Under the new code cycleIndex(1) is 0, the next slot is 8, 9 & 8 is non-zero, and the result is 8. From the speaker (route 8) with the same mask, today gives 5. The new code starts at slot 1 and tries Bluetooth 2, but 9 & 2 is 0. It then tries 5, and 9 & 5 is 1, so the result is 5. A device without Bluetooth therefore sees no difference.

With a Bluetooth headset the mask is 11, which is earpiece, Bluetooth and speaker. On the speaker, today's press gives 5; the new one tries 2 first, 11 & 2 is non-zero, and the call goes to Bluetooth. On Bluetooth (route 2), today's press gives 8; the new one starts at slot 2 and wraps to 5, where 11 & 5 is non-zero, so the call moves to the earpiece. The full loop on such a device is earpiece, speaker, Bluetooth, earpiece. Every route can now be reached from every other in at most two presses.

A tablet without an earpiece but with Bluetooth might report mask 10, and it cycles correctly too. From route 2, slot 0 gives 10 & 5 = 0, so it is skipped. Slot 1 gives 8, so the call goes to the speaker. From 8, Bluetooth is next and supported, so the call goes back to Bluetooth. When only the speaker is supported (mask 8, route 8), no later slot qualifies, and the fallback returns ROUTE_WIRED_OR_EARPIECE, the same 5 sent today. The system will probably ignore it, as it does now.

Beyond mode 4 itself, the header comment must be reworded so it describes cycling the audio route through the supported routes instead of simply switching it, and the inline comment in mode 4 must be replaced. The remark that modes 4 and default leave audio untouched when the service is null stays true. Nothing outside this class changes. The constructor, the mode numbers and the public fields that CallScreen uses to build its actions are untouched. The other modes are not affected, and nextRoute is package-private and static so tests can call it without a service.

A test should pin nextRoute with CallAudioState objects built from a mute flag, a route and a mask. Null gives 8. Route 1 with mask 9 gives 8. Route 8 with mask 9 gives 5. Route 8 with mask 11 gives 2. Route 2 with mask 11 gives 5. Route 2 with mask 10 gives 8. Route 8 with mask 8 gives 5. A route such as 16 gives 8. Together these cover the unchanged two-route behaviour, the new Bluetooth step, the skipping of unsupported routes and both fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Each mode is one call-screen control run as a Function0 that returns Unit: switch to the held call, hang up every
- * call, refresh after the call list changes, go back, switch the audio route, or toggle mute. Most
+ * call, refresh after the call list changes, go back, cycle the audio route, or toggle mute. Most
  * modes first close the options menu that offered them. Modes 4 and default act
  * through CallHelper.service and leave the audio untouched when it is null.
+ * The audio route cycles through earpiece or wired headset, speaker and Bluetooth, skipping any
+ * route the current audio state does not list as supported.
  */
 package app.actions;
 
@@ -20,6 +22,14 @@
 public final class CallAction implements Function0 {
     public final int mode;
     public final CallScreen controller;
+
+    // Routes the speaker button steps through, in order. Earpiece and wired headset share one
+    // step because the platform picks between them itself.
+    private static final int[] ROUTE_CYCLE = {
+            CallAudioState.ROUTE_WIRED_OR_EARPIECE,
+            CallAudioState.ROUTE_SPEAKER,
+            CallAudioState.ROUTE_BLUETOOTH
+    };
 
     public CallAction(int i, CallScreen callScreen) {
         this.mode = i;
@@ -78,9 +88,9 @@
                 screen.host.popScreen();
                 InCallService service = CallHelper.service;
                 if (service != null) {
-                    CallAudioState audioState = CallHelper.audioState;
-                    // Toggles between speaker (8) and wired headset or earpiece (5)
-                    service.setAudioRoute(audioState != null && audioState.getRoute() == 8 ? 5 : 8);
+                    // Steps to the next supported route, wrapping around, so a connected Bluetooth
+                    // headset can be reached as well as the speaker and the earpiece or wired headset.
+                    service.setAudioRoute(nextRoute(CallHelper.audioState));
                 }
                 // Buttons are updated even when there is no service to change the route.
                 screen.updateProximityLock();
@@ -98,4 +108,36 @@
             }
         }
     }
+
+    // Position of a route in ROUTE_CYCLE, or -1 for a route the cycle does not know.
+    private static int cycleIndex(int route) {
+        for (int i = 0; i < ROUTE_CYCLE.length; i++) {
+            if ((ROUTE_CYCLE[i] & route) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Picks the route after the current one that the device supports. With no audio state, or a
+    // route outside the cycle, it goes to the speaker as before. If no other route is offered it
+    // falls back to the plain speaker toggle.
+    static int nextRoute(CallAudioState audioState) {
+        if (audioState == null) {
+            return CallAudioState.ROUTE_SPEAKER;
+        }
+        int current = cycleIndex(audioState.getRoute());
+        if (current < 0) {
+            return CallAudioState.ROUTE_SPEAKER;
+        }
+        int supported = audioState.getSupportedRouteMask();
+        for (int step = 1; step < ROUTE_CYCLE.length; step++) {
+            int candidate = ROUTE_CYCLE[(current + step) % ROUTE_CYCLE.length];
+            if ((supported & candidate) != 0) {
+                return candidate;
+            }
+        }
+        return audioState.getRoute() == CallAudioState.ROUTE_SPEAKER
+                ? CallAudioState.ROUTE_WIRED_OR_EARPIECE : CallAudioState.ROUTE_SPEAKER;
+    }
 }
